The expense import cannot set the billable amount. An expense updated from a file always keeps the billable value it already had, and a new one always starts without any, so those amounts have to be maintained by some other route after every import. Users should be able to supply an optional column headed "Billable", written in the same whole-number format as "Total" and rejected the same way when malformed. Where a row gives no billable amount, existing expenses must keep theirs and new ones must start empty, so files without the column import as they do now.

The import builds every Expense out of a parsed row, and each constructor argument but one comes from the file. The exception is billable. When a row matches an existing expense, the code passes currentExpense.billable(), and when the row is new it passes Decimal2.NIL. No header exists for the value, so whoever prepares the file has no way to state it.

The cause is simply that the amount never enters the pipeline. It is absent from the header constants and from the column list, it is not read with the other cells, and ExpenseRow has no field for it. By the time finishExecution builds the replacement expense, there is nothing to use except the old value. The fix therefore has to carry the amount all the way from the cell to the constructor.

I make the column optional. A required column would abort every import whose file lacks it, and those files are valid today. Type, Category and Description are already declared with false, and their cells are read through getStringValueFor, so Billable follows the same path. The comment above the column list counts the optional columns, and that count has to go from three to four.

The main decision is what an unfilled cell means. For the description, a null cell becomes Text.NIL, and that value ends up in the replacement expense, so an update without a description clears the old one. Doing the same for billable would wipe stored amounts on the first import of a file without the new column. So I keep an unfilled billable as null on the row and resolve it only during the merge.

A null field is a small departure from how the text columns are handled, but it carries real information. Decimal2.NIL cannot serve as the marker at parse time, because the row does not yet know whether it will replace an expense or create one. Null means that the file says nothing, and the merge then picks the fallback. I document this on the field, because a later reader may be tempted to normalise it to NIL.

For the format, I hold Billable to the rule that Total already has. Total goes through Long.parseLong and then Decimal2.tryValueOf, and both a NumberFormatException and an InvalidDataException end in failInvalidFormat. Two amounts in the same row that followed different number formats would be a trap. Rather than copy that try block, I move it into parseAmount, which takes the column and the value, so the two cannot drift apart.

It would be possible to accept decimals such as 12.50 at the same time, but that changes what Total accepts, and nobody needs it for this feature. Total must behave exactly as before: the same parse, the same two exceptions caught, the same report with the same header and value. The comment about whole numbers moves with the code, since it now describes both columns.

The merge has two places that build an Expense with nearly identical argument lists. Adding the fallback to each would mean writing the same null check twice inside two long constructor calls. I give ExpenseRow a toExpense method that takes the billable value to use when the row has none. The update passes currentExpense.billable() and the append passes Decimal2.NIL, so the one real difference between the two cases is plain at the call.

Take an existing expense A with a billable value of 300, and a row for A with Total 1250 and Billable 1000. The present lines replace the expense with the total from the file but pass currentExpense.billable(), so the result still has 300. With the new lines the row holds the amount built from 1000, toExpense prefers it, and the replacement has 1000. If the same row leaves Billable unfilled, the field is null, the fallback applies, and 300 survives, as it does today.

Now take a row for an ID the project does not have. Without a billable amount it gets Decimal2.NIL, which is what the present append passes for every new expense. With Billable 0 it gets the amount built from zero, which is a stated value and not the same as leaving the cell empty. With Billable 12.50, Long.parseLong throws and the row is rejected through failInvalidFormat, naming Billable and 12.50, just as 12.50 under Total is rejected now.

There is one limit I accept. Because an unfilled cell keeps the existing amount, the file cannot reset a billable value to NIL; the nearest it can do is write 0. Supporting a reset would need a special marker in the cell, which is a separate decision. Silently losing amounts is the worse failure, so the conservative reading of an empty cell is the right default.

Order matters for a failing row. Billable is parsed next to Total, before the ExpenseRow is created and put into pendingRows, so a malformed amount leaves no pending entry behind. The comment before that construction, that a row is stored only after every field has parsed, stays true. The cell is read together with the other optional cells, so a missing required cell is still reported ahead of any bad amount. A row with both a bad Billable and a bad Type reports Billable first, which only affects files that use the new column.

On the compiler side, failInvalidFormat always throws, but the Contract annotation means nothing to javac. The existing callers follow the call with a bare return; parseAmount has a result type, so it needs return null there. That null never reaches a caller, and so cannot be mistaken for an unfilled cell. The comment on failInvalidFormat speaks only of a plain return, so I widen it. The handler is created with just the list of column names, and that constructor does not change.

Two things about the base class still have to be checked: that getStringValueFor gives null for a column absent from the headers and for a blank cell, which the existing optional columns probably already depend on, and how a Billable header was treated before it was declared. Tests should pin an update with and without a billable amount, a new expense with and without one, a stated 0 as opposed to an empty cell, and a malformed amount under either Total or Billable. A file without the column should give the same expenses as before.

@@ -48,9 +48,10 @@
     private static final String TYPE_HEADER = "Type";
     private static final String CATEGORY_HEADER = "Category";
     private static final String DESCRIPTION_HEADER = "Description";
-
-    /**
-     * Six columns are required and three are optional; the boolean passed to each Column marks
+    private static final String BILLABLE_HEADER = "Billable";
+
+    /**
+     * Six columns are required and four are optional; the boolean passed to each Column marks
      * whether it is required.
      */
     private static final List<Column> COLUMNS = List.of(
@@ -62,7 +63,8 @@
             new Column(TOTAL_HEADER, true),
             new Column(TYPE_HEADER, false),
             new Column(CATEGORY_HEADER, false),
-            new Column(DESCRIPTION_HEADER, false)
+            new Column(DESCRIPTION_HEADER, false),
+            new Column(BILLABLE_HEADER, false)
     );
 
     /**
@@ -93,6 +95,7 @@
         String typeValue = getStringValueFor(TYPE_HEADER, row);
         String categoryValue = getStringValueFor(CATEGORY_HEADER, row);
         String descriptionValue = getStringValueFor(DESCRIPTION_HEADER, row);
+        String billableValue = getStringValueFor(BILLABLE_HEADER, row);
 
 
         long projectId;
@@ -148,15 +151,11 @@
             return;
         }
 
-        Decimal2 total;
-        try {
-            // The total must be a whole number: "12.50" fails Long.parseLong and is reported as an
-            // invalid format, while "1250" is accepted.
-            total = Decimal2.tryValueOf(Long.parseLong(totalValue));
-        } catch (NumberFormatException | InvalidDataException e) {
-            failInvalidFormat(TOTAL_HEADER, totalValue);
-            return;
-        }
+        Decimal2 total = parseAmount(TOTAL_HEADER, totalValue);
+
+        // Unlike the optional texts below, a missing billable cell stays null: only the merge in
+        // finishExecution knows whether there is an existing value to keep.
+        Decimal2 billable = billableValue == null ? null : parseAmount(BILLABLE_HEADER, billableValue);
 
         Text type;
         try {
@@ -187,7 +186,7 @@
 
         // The row is stored only after every field has parsed, so a failing row leaves neither a
         // pending entry nor a loaded project.
-        ExpenseRow rowValues = new ExpenseRow(key, month, date, employee, total, type, category, description);
+        ExpenseRow rowValues = new ExpenseRow(key, month, date, employee, total, billable, type, category, description);
 
         pendingRows.put(key, rowValues);
 
@@ -218,19 +217,19 @@
                 // that no existing expense of the project uses.
                 ExpenseRow pendingRow = pendingRows.remove(new ExpenseKey(projectOid, currentExpense.externalId()));
                 if (pendingRow != null) {
-                    // Every field comes from the file except billable, which keeps the value of
-                    // the existing expense.
-                    expenses.linkedExpenses.set(i, new Expense(pendingRow.key.externalId, pendingRow.month, pendingRow.date, pendingRow.employee, pendingRow.total, currentExpense.billable(), pendingRow.type, pendingRow.category, pendingRow.description));
+                    // Every field comes from the file, but a row without a billable amount keeps
+                    // the one of the existing expense.
+                    expenses.linkedExpenses.set(i, pendingRow.toExpense(currentExpense.billable()));
                 }
             }
         }
 
         for (ExpenseRow row : pendingRows.values()) {
             ProjectExpenses toBeChanged = projectNodes.get(row.key.projectId);
-            // New expenses start with billable Decimal2.NIL. The project lookup cannot miss,
-            // because handleCheckedRow registered each row's project when it stored the row.
-            Expense newExpense = new Expense(row.key.externalId, row.month, row.date, row.employee, row.total, Decimal2.NIL, row.type, row.category, row.description);
-            toBeChanged.linkedExpenses.add(newExpense);
+            // New expenses without a billable amount in the file start with Decimal2.NIL. The
+            // project lookup cannot miss, because handleCheckedRow registered each row's project
+            // when it stored the row.
+            toBeChanged.linkedExpenses.add(row.toExpense(Decimal2.NIL));
         }
 
         // projectNodes is a HashMap, so projects are saved in no set order.
@@ -266,8 +265,22 @@
     }
 
     /**
+     * Parses the cell of an amount column. The amount must be a whole number: "12.50" fails
+     * Long.parseLong and is reported as an invalid format, while "1250" is accepted.
+     */
+    private Decimal2 parseAmount(String column, String value) throws LNActionException {
+        try {
+            return Decimal2.tryValueOf(Long.parseLong(value));
+        } catch (NumberFormatException | InvalidDataException e) {
+            failInvalidFormat(column, value);
+            // Never reached, because failInvalidFormat always throws.
+            return null;
+        }
+    }
+
+    /**
      * The contract marks every call as throwing, which lets callers end a catch block with a plain
-     * return.
+     * return, or with return null where the method has a result.
      */
     @Contract("_, _ -> fail")
     private void failInvalidFormat(String column, String value) throws LNActionException {
@@ -320,19 +333,34 @@
         private final Date date;
         private final Name employee;
         private final Decimal2 total;
+        /**
+         * Null if the row gives no billable amount. This is kept apart from Decimal2.NIL so that
+         * an update can tell that the existing amount has to stay.
+         */
+        private final Decimal2 billable;
         private final Text type;
         private final Text category;
         private final Text description;
 
-        private ExpenseRow(ExpenseKey key, Month month, Date date, Name employee, Decimal2 total, Text type, Text category, Text description) {
+        private ExpenseRow(ExpenseKey key, Month month, Date date, Name employee, Decimal2 total, Decimal2 billable, Text type, Text category, Text description) {
             this.key = key;
             this.month = month;
             this.date = date;
             this.employee = employee;
             this.total = total;
+            this.billable = billable;
             this.type = type;
             this.category = category;
             this.description = description;
+        }
+
+        /**
+         * Builds the expense described by this row. The fallback is used as the billable amount
+         * only if the row gives none itself.
+         */
+        private Expense toExpense(Decimal2 fallbackBillable) {
+            Decimal2 effectiveBillable = billable == null ? fallbackBillable : billable;
+            return new Expense(key.externalId, month, date, employee, total, effectiveBillable, type, category, description);
         }
     }
 
